Opening a settings screen from the Hog screens repeats the same launch logic six times. Each attempt rebuilds the "add the new-task flag unless the context is an Activity, start it, swallow a missing activity or refused launch" block. The two fallback paths nest one copy inside another's catch. The context check and the "package:" URI are also repeated in every kind. This makes the launcher hard to read and easy to get out of step when a rule changes. I want each kind to read as a short statement of which screen it opens and what it falls back to. The intents, flags and failure handling must stay exactly as they are now.

Today invoke switches on kind, and each of the four branches starts by copying this.context into a local and passing it to Intrinsics.checkNotNullParameter. Each branch then builds an intent and wraps the launch in the same try block. That block adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity, and catches ActivityNotFoundException and SecurityException. Kinds 0 and 2 do this twice. Their fallback intent is built inside the first catch, and a second copy of the same try block sits inside it.

The weakness is plain duplication. The launch rule (flag unless Activity, start, ignore the two launch failures) appears six times. The comment that explains the flag only sits on the first copy and says "Every launch below follows the same rule", which is the code admitting it is copy and paste. Anyone who wants to change how a launch is treated has to find all six copies. The nested try inside a catch also makes the fallback harder to read than it needs to be. The "package:" plus getPackageName() URI is built three times, and the null check on the context is written four times.

I plan to pull the launch rule into one private static helper that takes the context and the intent. It adds the flag when the context is not an Activity, starts the intent, and returns true. If ActivityNotFoundException or SecurityException is thrown, it returns false instead. Returning a boolean lets the fallback branches say what they mean: if the targeted launch did not succeed, try the broader intent. The nested try disappears, and kinds 0 and 2 read as a single if. Kinds 1 and default ignore the result, just as they ignore the caught exception today.

A second small static helper builds the package URI from the context. It is used by kinds 0, 2 and default, the three places that parse "package:" plus the package name. I also hoist the context copy and the checkNotNullParameter call above the switch. Every branch did exactly that as its first step, so moving it before the switch changes neither what is checked nor when. A null context still fails the check before any intent is built, for every kind. The comment on case 0 mentions that the check is "below", so I move that sentence to sit above the hoisted check and word it for all kinds.

I considered a different route that the code seems to invite. That is a table or a small set of Intent pairs per kind, with a generic loop that tries each in turn. I am not taking it. Kind 1 builds a Bundle and two extras, so it does not fit a plain action-plus-URI entry. A loop over an array for two fallbacks would be less readable than an if. The kind values 0, 1 and 2 also come from call sites in the screens code, "Open usage access", "Turn on Hog guard" and "Allow in background", which construct SettingsLauncher(context, n). The switch on kind, the public kind and context fields, and the constructor therefore all stay as they are. A helper that only owns the launch rule removes the repetition without reshaping the dispatch.

Behaviour has to stay identical, so I check the details. In the old code addFlags runs inside the try, before startActivity. In the helper it also runs inside the try, before startActivity. The flag is still added to the very intent that gets started, and the fallback intent gets its own flag check, as before. The catch still names only ActivityNotFoundException and SecurityException. Any other exception from startActivity still propagates out of invoke, so the comment on the default branch stays true and can stay unchanged. Every branch still returns Unit.INSTANCE.

For case 1, only the launch changes. The component string, the Bundle under ":settings:fragment_args_key", the top-level extra and ":settings:show_fragment_args" are built as before. The intent is then handed to the helper, and its result is ignored, which matches the current empty catch. The comment that this branch has no fallback remains accurate. The local named intent still exists in case 1, while cases 0, 2 and default now pass a freshly built intent straight to the helper. Since every case has its own braces, there is no clash between locals.

Take kind 0 with a context that is not an Activity, such as a service, on a device with no usage-access screen. Today new Intent("android.settings.USAGE_ACCESS_SETTINGS", package URI) gets FLAG_ACTIVITY_NEW_TASK and startActivity throws ActivityNotFoundException. The catch then builds the plain USAGE_ACCESS_SETTINGS intent, adds the flag and starts it. After the change, the helper adds the flag to the targeted intent, startActivity throws, and the helper returns false. The if then calls the helper with the plain USAGE_ACCESS_SETTINGS intent, which gets the flag and is started. Same intents, same order, same flags, and a second failure is still ignored.

Now take kind 3, or -1, with an Activity as the context. Today it reaches default, builds APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, adds no flag because the context is an Activity, and starts it. After the change, default builds the same action with the URI from the new helper, and the launch helper also skips the flag for an Activity and starts it. If the launch is refused with SecurityException, both versions return Unit.INSTANCE without rethrowing.

The imports stay as they are. Activity, ActivityNotFoundException and Uri are still used, now inside the helpers, and Bundle and ComponentName are still used by case 1. Nothing outside the class changes. The helpers are private and static, so callers see exactly the same public surface. The class-level comment and the field comments describe behaviour that does not change: the context supplies the package name and the startActivity call, and whether it is an Activity decides the flag.

A test should pin down, per kind, the exact intents a context receives and their flags. With a non-Activity context, each started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, none does. For kinds 0 and 2, a context whose first startActivity throws ActivityNotFoundException must receive the broader intent second: plain USAGE_ACCESS_SETTINGS for kind 0, IGNORE_BATTERY_OPTIMIZATION_SETTINGS for kind 2. If the first launch succeeds, no second intent may follow. Kind 1 and the default must start exactly one intent even when it throws, and invoke must still return Unit.INSTANCE. A RuntimeException other than the two caught types must still escape invoke. A null context must fail the check for every kind before anything is started.

@@ -46,32 +46,21 @@
      */
     @Override
     public final Object invoke() {
+        // A null context fails this check with an exception before any intent is built, whatever
+        // the kind.
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (kind) {
-            // The URI names this app so the screen can open on its own entry. A null context fails
-            // the check below with an exception before any intent is built.
+            // The URI names this app so the screen can open on its own entry.
             case 0: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a Context
-                    // that is not an Activity. Every launch below follows the same rule.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException error) {
+                if (!tryStart(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri(context)))) {
                     // Drops the package URI so that a device that rejects the targeted form may
                     // still show the general usage-access list. A second failure is ignored.
-                    Intent fallback = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    try {
-                        if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(fallback);
-                    } catch (ActivityNotFoundException | SecurityException error2) {}
+                    tryStart(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // The flattened name has the form package/class and identifies this app's
                 // accessibility service.
                 String component = new ComponentName(context, HogAccessibilityService.class).flattenToString();
@@ -83,44 +72,46 @@
                 // 2, this branch has no fallback if the launch fails.
                 Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").putExtra(":settings:fragment_args_key", component).putExtra(":settings:show_fragment_args", bundle);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                try {
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException error) {}
+                tryStart(context, intent);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // Asks the system to exempt this app from battery optimization, naming it through
                 // the package URI.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException error) {
+                if (!tryStart(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(context)))) {
                     // Opens the general optimization list instead, where the user must find the
                     // app by hand.
-                    Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    try {
-                        if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(fallback);
-                    } catch (ActivityNotFoundException | SecurityException error2) {}
+                    tryStart(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 2 lands here. In every branch only ActivityNotFoundException
             // and SecurityException are caught, so other exceptions reach the caller of invoke.
             default: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException error) {}
+                tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts intent from context and reports whether it was launched. FLAG_ACTIVITY_NEW_TASK is
+     * needed when an activity is started from a Context that is not an Activity, so it is added in
+     * that case. ActivityNotFoundException and SecurityException give false; anything else reaches
+     * the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException error) {
+            return false;
+        }
+    }
+
+    /* The package: URI that names this app to a settings screen. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
